When a public buried-point report finishes, nobody is told. The request goes out under its own event, but neither a successful answer nor a failure reaches the listener, so the sending code cannot tell whether its records arrived or should be kept and sent again. The other reports already announce their outcome.

Please let a listener learn the result of a public buried-point report: success or failure, the transaction, and the error text on failure. It has to be optional. Existing report listeners must keep compiling and must receive exactly the calls they receive today.

The request built by buriedPointReportPublic is tagged with EVENT_REG_REPORT_PUBLIC_FORWARD, which is 10. When a transaction ends, the handlers read the event back and switch on it. In both switches the last case is EVENT_REG_REPORT, which is 4, and no default follows it. An event of 10 therefore matches nothing at the end of either switch, and the handler returns without a word. The constant is used to send and never to receive.

That silence costs more here than it would for a one-off message. The public request takes a list of bodies, so one call can carry a whole batch of records. Whoever sends that batch probably wants to clear it once it has arrived and hold on to it otherwise, and today there is no signal to base that on. The ordinary buried-point report has onBuriedPointReportResult for this purpose, so the public variant is the odd one out.

The obvious move is a fifth method on ReportListener, but that breaks existing code. ReportWorker implements ReportBroker.ReportListener with its four result methods, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level the Android build is set to, which I would have to check first. I would rather not tie a small callback to a build setting.

Another option is to reuse onBuriedPointReportResult for event 10. It needs no new type, but it changes what ReportWorker gets: it would start hearing about public reports through a method that so far speaks only for event 3. If it clears stored records there, which is plausible, a public result could make it drop the wrong ones. The two outcomes need to stay distinguishable, so I rule this out.

So I add a small interface, PublicReportListener, that extends ReportListener and has one extra method, onBuriedPointReportPublicResult, with the same three parameters as the other result methods. Both handlers get a case for event 10 that checks whether _listener is a PublicReportListener and calls it only then. A listener opts in by implementing the wider interface. Because it extends ReportListener, the same object still satisfies the casts used for the other events.

Take a successful answer with event 10. Under the present lines the switch finds no match and no method is called, whatever the listener is. Under the new lines a PublicReportListener gets onBuriedPointReportPublicResult(true, tran, null), while a plain ReportListener such as ReportWorker still gets nothing. For a failure with event 10, the opted-in listener gets false, the transaction and the text from getErrMsg(tran), which is how the neighbouring failure cases obtain their message.

There is one trap in onResponseOk. Its EVENT_REG_REPORT case is the last one and has no break, which is harmless only as long as nothing follows it. If I put the new case after it and left that alone, a successful registration report with event 4 would call onRegReportResult(true, tran, null) and then fall through into the public case, so an opted-in listener would be told about a public report that never happened. The break has to come with the new case. In onRespNotOk the registration case already ends in a break, so there I only need to keep each case properly closed.

I keep the instanceof check inside each case and do not move it to a shared helper that takes the error text as an argument. With such a helper, getErrMsg would run for every failed public report, even when the listener has not asked for the result. With the check around the call, the event 10 path does no extra work for existing listeners. It also copes with no listener at all, since instanceof is false for null and the case then simply does nothing, as now.

The request itself does not change. It keeps type 25, event 10 and the user id in header 1, so the server sees the same message. The comment at the top says _listener must hold a ReportListener when a transaction ends; I extend it to say that the public outcome needs the wider interface. I also put a comment on the constant and on buriedPointReportPublic, because someone who sends such a report with a plain listener should be able to find out why no result comes back.

A test should pin down both directions with a recording listener. With a PublicReportListener, event 10 should give exactly one public callback on success with a null message, and exactly one on failure with the error text. With a plain ReportListener, event 10 should give no callback and no ClassCastException. The case I most want covered is event 4 on success with a PublicReportListener: one onRegReportResult call and no public one, which guards the break. I am assuming getEvent returns 10 for these transactions just as it returns the other event values, and that should be confirmed in the same test.

@@ -5,7 +5,8 @@
  * headers and bodies. The buried-point body helpers instead encode a whole CinMessage into bytes,
  * so many of them can be attached to one request. When a transaction ends, onResponseOk or
  * onRespNotok read the event back with getEvent to pick the listener method, so _listener must
- * hold a ReportListener by then.
+ * hold a ReportListener by then. The outcome of a public buried-point report is passed on only
+ * when _listener is also a PublicReportListener; any other listener is not told about it.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -32,6 +33,10 @@
     private static final int EVENT_BURIED_POINTR_EPORT = 3;
     private static final int EVENT_REG_REPORT = 4;
 
+    /**
+     * Event of buriedPointReportPublic. Its outcome goes to PublicReportListener, not to the
+     * methods of the plain ReportListener.
+     */
     private static final int EVENT_REG_REPORT_PUBLIC_FORWARD = 10;
 
     public static CinRequest feedback(String version, String feet_message) {
@@ -110,6 +115,13 @@
             break;
         case EVENT_REG_REPORT:
             ((ReportListener) _listener).onRegReportResult(true, tran, null);
+            break;
+        case EVENT_REG_REPORT_PUBLIC_FORWARD:
+            // Optional callback: a plain ReportListener is left alone.
+            if (_listener instanceof PublicReportListener) {
+                ((PublicReportListener) _listener).onBuriedPointReportPublicResult(true, tran, null);
+            }
+            break;
         }
     }
 
@@ -133,6 +145,12 @@
         case EVENT_REG_REPORT:
             ((ReportListener) _listener).onRegReportResult(false, tran, getErrMsg(tran));
             break;
+        case EVENT_REG_REPORT_PUBLIC_FORWARD:
+            // Optional callback: a plain ReportListener is left alone.
+            if (_listener instanceof PublicReportListener) {
+                ((PublicReportListener) _listener).onBuriedPointReportPublicResult(false, tran, getErrMsg(tran));
+            }
+            break;
         }
     }
 
@@ -147,6 +165,23 @@
 
     }
 
+    /**
+     * A ReportListener that also wants the outcome of requests built by buriedPointReportPublic.
+     * It is a separate interface so that existing ReportListener implementations need no change.
+     */
+    public interface PublicReportListener extends ReportListener {
+        /**
+         * Called once per finished request, not once per body. errMsg is null on success and the
+         * text from getErrMsg on failure.
+         */
+        public void onBuriedPointReportPublicResult(boolean success, CinTransaction tran, String errMsg);
+    }
+
+    /**
+     * Builds one request carrying several encoded records, such as those from
+     * getBuriedPointBodyPublic. To learn whether it arrived, the broker's listener must be a
+     * PublicReportListener.
+     */
     public static CinRequest buriedPointReportPublic(ArrayList<CinBody> bodys, long UserId) {
         // Unlike buriedPointReport, this adds the user id as header 1 next to the bodies.
         CinRequest req = getRequest((byte) 25, EVENT_REG_REPORT_PUBLIC_FORWARD);
